When more goods are loaded under a tag, anything the next page repeats shows up a second time, because every answer is appended whole. Loading more should only add items that are not already in the list, so that shoppers don't scroll past the same goods twice. Refreshing should behave as it does today.

showAlbums clears goods when isRefresh is true and then calls goods.addAll(data) in every case, so a load-more answer goes onto the end whatever it holds. That is only right if consecutive pages never overlap. Pages asked for by number over a list that changes probably do overlap: when a new item is listed between two requests, the last item of one page slides onto the next and is delivered again.

I compare each incoming item with what goods holds after the optional clear, and add it only if it is not there yet. Asking goods.contains would depend on how ShopDetailsBean defines equality, which I would have to check, so I build a key from getItem_id() and getId(). I use both because items without a goods number of their own probably share the same item id, and one number alone could then merge different entries. A set kept as a field would save rebuilding it for each answer, but it would have to be cleared in step with goods; a local one cannot drift, and a single pass over the list is cheap.

Take goods holding items with item id and id 11/1 and 12/2, and a load-more answer of 12/2 and 13/3. Today the list becomes 11/1, 12/2, 12/2, 13/3; afterwards it is 11/1, 12/2, 13/3. If the same answer arrives as a refresh, goods is empty when the keys are collected, so both items go in, exactly as now. I also leave repeats inside a single answer alone, since the keys cover only what was shown before it arrived.

A load-more answer made up entirely of known items leaves the list as it was, while setRefreshing and notifyDataSetChanged still run. The comment's example of 2 goods growing to 3 needs qualifying, because a repeated item now leaves 2. TagDetailsActivity extends this class, so it gets the same behaviour unless it overrides showAlbums. A test should pin down the overlapping page, the fully repeated page, the refresh, and two items that share an item id but differ in id.

@@ -33,7 +33,9 @@
 import com.zhy.adapter.recyclerview.MultiItemTypeAdapter;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The goods of a tag ("tag", with "secTag" for a second-level tag); when the boolean extra says the
@@ -127,13 +129,29 @@
     @Override
     public void showAlbums(List<ShopDetailsBean> data, boolean isRefresh, boolean isLoadMore) {
         // isRefresh chooses between replacing and appending. With 2 goods shown, a refresh answer
-        // of 1 leaves 1 item, while a load-more answer of 1 leaves 3.
+        // of 1 leaves 1 item, while a load-more answer of 1 leaves 3, or 2 if that item is
+        // already shown.
         setRefreshing(isLoadMore);
         if (isRefresh) {
             goods.clear();
         }
-        goods.addAll(data);
+        Set<String> shown = new HashSet<>();
+        for (ShopDetailsBean shop : goods) {
+            shown.add(keyOf(shop));
+        }
+        for (ShopDetailsBean shop : data) {
+            if (!shown.contains(keyOf(shop))) {
+                goods.add(shop);
+            }
+        }
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Tells list items apart by item id and id together, as either one alone may be shared.
+     */
+    private static String keyOf(ShopDetailsBean shop) {
+        return shop.getItem_id() + "/" + shop.getId();
     }
 
     @Override
